Quiz history can deliver the wrong sequence. If a user opens one quiz review and then another before the first has loaded, both requests stay active, and whichever response arrives last wins, so the earlier quiz can replace the one on screen. A newer sequence load should cancel the unfinished load of the same variant, and the abandoned load must never call back. The three variants should stay independent of one another. A screen should also be able to abandon its sequence loads without cancelling a handshaking token request. Existing calls must keep compiling.

Each of the three public methods, getSequence, getSequenceNCLEX and getSequenceNCLEXLightWeight, works the same way today. It reads "quiz_history_sequence_id" from mSharedPrefUtil, passes the id and the caller's callback to the matching ByBuild method, and adds the returned Disposable to mCompositeDisposable. Nothing in these methods looks at a request that was started earlier.

That is the cause of the problem. The stored id can change between two calls, and the two requests then load different sequences while both callbacks remain live. The order of the callbacks depends on which request finishes first, not on which one was asked for last. A slow response for the first quiz can therefore arrive after a fast response for the second one.

Suppose the stored id is "A" and getSequence is called, then the id becomes "B" and getSequence is called again. If B answers first and A answers second, the present lines run the callback for B and then the callback for A, so the caller ends up with the sequence for A. With the new behaviour, the second call cancels the request for A before it starts the one for B. Only B's callback runs, whatever the timing.

There is a smaller effect as well. These methods only ever add to mCompositeDisposable, and they never take anything out when a later request makes an earlier one pointless. Five calls to getSequence with no clearing in between leave five entries in the container. If each new request removes its predecessor, those five calls leave one entry for that variant.

The obvious short fix is to call mCompositeDisposable.clear() at the start of each sequence method. I reject it because the container collects every subscription this class starts, including the one for the handshaking token. Clearing it would silently drop a token request whenever somebody opened a quiz. It would also make a light-weight load cancel a full load, although the two deliver different model types and a screen may reasonably want both.

I therefore keep one current request per variant. A private SequenceKind names the three variants, and mSequenceRequests maps each kind to its latest SequenceRequest. The public methods keep their signatures and still read the id themselves, and they hand the shared steps to startSequenceRequest. That function is generic over the model type, because the three callbacks differ only in what their MutableLiveData holds.

Disposing the old subscription is probably enough when everything happens on the main thread. The Disposable comes from a subclass, though, and a response may already be on its way to the callback on another thread when the cancellation happens. For that reason the ByBuild method receives a wrapped callback that checks request.cancelled before it calls the real one. The flag is volatile, so a callback on another thread sees a cancellation that has already been made. The map itself is meant to be used from the thread that starts and cancels requests.

The order inside startSequenceRequest matters. The previous request is cancelled first, and the new one is registered before the ByBuild method runs. A subclass may call back before it returns its Disposable, for example when it fails immediately, and that callback may itself ask for another sequence. The inner request then finds the outer one in the map and marks it as cancelled. When the outer ByBuild method finally returns, startSequenceRequest sees the flag, disposes the late Disposable and leaves the inner request in place.

The second need is to cancel sequence loads on their own. At present disposeCompositeDisposable is the only cancelling method here, and it clears the whole container. I add cancelSequenceRequests, which goes through the three kinds and leaves every other subscription alone. For each kind it sets the flag and calls mCompositeDisposable.remove, which both removes the Disposable from the container and disposes it.

disposeCompositeDisposable keeps its meaning of cancelling everything tracked so far. It now cancels the sequence requests first, so that their callbacks are silenced and the map is emptied, and it then clears the container as before. The container also stays usable afterwards, because clear is still the call that is used. mCompositeDisposable is public, so other code may clear it directly. That remains safe, because every accepted Disposable is still added to it, and a later remove of an entry that is already gone does nothing.

One difference will be noticed by callers. When two calls for the same variant overlap, the first callback is no longer invoked, neither with a result nor with a failure. This also applies when both calls carry the same id. A caller that shows a progress indicator for each call should hide it when the latest call answers. I think this is the right rule, because reporting an abandoned load as a failure would make screens show an error for something the user chose to leave.

For subclasses the contract barely moves. QuizHistoryService extends this base class, and neither the constructor nor the abstract methods change, so it should compile as it stands. What a subclass receives as callback is now the wrapped one, with the same type, and the "Get Sequence" action text is still passed. I do not mark a request as finished after its first callback, because a subclass is free to call back more than once for one request, and each of those calls should reach the caller while the request is the latest.

I leave the handling of a missing id alone. The value read from mSharedPrefUtil still goes to the ByBuild method unchanged, and deciding what an absent id means is a separate question. If a ByBuild method throws, the registered request has no Disposable, and the next request of that kind simply replaces it, since cancelSequenceRequest tolerates a request without one.

Tests can use a small subclass that records the callbacks it receives and returns Disposables that the test can inspect. They should pin down that a second getSequence call disposes the first Disposable, and that invoking the first recorded callback afterwards does not reach the caller. They should also check that getSequence and getSequenceNCLEX do not cancel each other, and that a callback which starts another load before the ByBuild method returns leaves the inner load active. Finally, a Disposable added to mCompositeDisposable separately should survive cancelSequenceRequests but not disposeCompositeDisposable.

@@ -2,10 +2,12 @@
  * Fetches quiz-history question sequences and an Atom handshaking token, and caches the token in
  * shared preferences. Each of the three getSequence variants reads the sequence id stored under
  * "quiz_history_sequence_id", passes it to an abstract ...ByBuild method that a subclass supplies,
- * and keeps the returned Disposable in mCompositeDisposable. getAtomHandshakingToken sends the
+ * and keeps the returned Disposable in mCompositeDisposable. A new sequence request cancels the
+ * previous one of the same kind, so only the latest calls back. getAtomHandshakingToken sends the
  * token request on the io scheduler, delivers the result on main, and saves the token with a
  * millisecond timestamp. isNeedToGetToken later compares that timestamp with the clock.
- * disposeCompositeDisposable cancels every subscription tracked up to that point.
+ * disposeCompositeDisposable cancels every subscription tracked up to that point, while
+ * cancelSequenceRequests cancels only the sequence requests.
  */
 package kaplan.usurp.medical.services.kaptest
 
@@ -41,10 +43,38 @@
                                       private var mRxSchedulerProvider: RxSchedulerProvider) : KaplanBaseDataService()
 {
     /**
+     * The three variants in which a sequence can be loaded. Requests of different kinds run side
+     * by side; a new request replaces only an earlier one of its own kind.
+     */
+    private enum class SequenceKind
+    {
+        QUESTION_SET,
+        NCLEX,
+        NCLEX_LIGHT_WEIGHT
+    }
+
+    /**
+     * One started sequence request. The flag is volatile because a response may be delivered on
+     * another thread than the one that cancels; disposable stays null until the request has
+     * been started.
+     */
+    private class SequenceRequest
+    {
+        @Volatile
+        var cancelled = false
+        var disposable: Disposable? = null
+    }
+
+    /**
      * Collects each subscription started by this class; clear() disposes them but leaves the
-     * container usable, so later calls can still add to it.
+     * container usable, so later calls can still add to it. A sequence request that is cancelled
+     * or replaced is taken out again.
      */
     val mCompositeDisposable = CompositeDisposable()
+    /**
+     * The latest request of each kind; used only from the thread that starts and cancels requests.
+     */
+    private val mSequenceRequests = mutableMapOf<SequenceKind, SequenceRequest>()
     /**
      * Built from the application context when the service is constructed; it holds the keys
      * "quiz_history_sequence_id", "app_token" and "app_token_timestamp" used below.
@@ -58,33 +88,68 @@
     val mutableLiveContentModelDataNCLEX = MutableLiveData<ContentModel>()
     val mutableLiveSequenceDataLightWeightNCLEX = MutableLiveData<QuizReviewModelLightWeight>()
 
+    /**
+     * For this method and the two NCLEX variants below, a new call cancels the unfinished call of
+     * the same variant, whose callback is then never invoked.
+     */
     fun getSequence(callback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<QuizQuestionSetModel>?) -> Unit)
     {
         // The stored id is passed on unchanged, so what happens when no id has been saved is
         // decided by the subclass's getSequenceByBuild.
         val sequenceId = mSharedPrefUtil.getString("quiz_history_sequence_id", null)
-        val disposable = getSequenceByBuild(sequenceId, callback, "Get Sequence")
+        startSequenceRequest(SequenceKind.QUESTION_SET, callback) { latestCallback ->
+            getSequenceByBuild(sequenceId, latestCallback, "Get Sequence")
+        }
+    }
+
+    fun getSequenceNCLEX(callback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<QuizReviewModel>?) -> Unit)
+    {
+        val sequenceId = mSharedPrefUtil.getString("quiz_history_sequence_id", null)
+        startSequenceRequest(SequenceKind.NCLEX, callback) { latestCallback ->
+            getSequenceNCLEXByBuild(sequenceId, latestCallback, "Get Sequence")
+        }
+    }
+
+
+    fun getSequenceNCLEXLightWeight(callback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<QuizReviewModelLightWeight>?) -> Unit)
+    {
+        val sequenceId = mSharedPrefUtil.getString("quiz_history_sequence_id", null)
+        startSequenceRequest(SequenceKind.NCLEX_LIGHT_WEIGHT, callback) { latestCallback ->
+            getSequenceNCLEXLightWeightByBuild(sequenceId, latestCallback, "Get Sequence")
+        }
+    }
+
+    /**
+     * Cancels the previous request of this kind and tracks the one that start creates. The callback
+     * handed to start does nothing once the request has been cancelled or replaced.
+     */
+    private fun <T> startSequenceRequest(kind: SequenceKind,
+                                         callback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<T>?) -> Unit,
+                                         start: (latestCallback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<T>?) -> Unit) -> Disposable)
+    {
+        cancelSequenceRequest(kind)
+        val request = SequenceRequest()
+        mSequenceRequests[kind] = request
+
+        val disposable = start { response, quizQuestionSetModel ->
+            if (!request.cancelled)
+                callback(response, quizQuestionSetModel)
+        }
+
+        // The callback may run before start returns, and it may have cancelled or replaced this
+        // request by asking for another sequence.
+        if (request.cancelled)
+        {
+            disposable.dispose()
+            return
+        }
+        request.disposable = disposable
         mCompositeDisposable.add(disposable)
     }
 
-    fun getSequenceNCLEX(callback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<QuizReviewModel>?) -> Unit)
-    {
-        val sequenceId = mSharedPrefUtil.getString("quiz_history_sequence_id", null)
-        val disposable = getSequenceNCLEXByBuild(sequenceId, callback, "Get Sequence")
-        mCompositeDisposable.add(disposable)
-    }
-
-
-    fun getSequenceNCLEXLightWeight(callback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<QuizReviewModelLightWeight>?) -> Unit)
-    {
-        val sequenceId = mSharedPrefUtil.getString("quiz_history_sequence_id", null)
-        val disposable = getSequenceNCLEXLightWeightByBuild(sequenceId, callback, "Get Sequence")
-        mCompositeDisposable.add(disposable)
-    }
-
     /**
      * Subclasses start the request and return its Disposable; the public wrappers above take care
-     * of tracking it.
+     * of tracking it and of silencing the callback once the request is cancelled.
      */
     abstract fun getSequenceByBuild(sequenceId: String, callback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<QuizQuestionSetModel>?) -> Unit, action:String): Disposable
     abstract fun getSequenceNCLEXByBuild(sequenceId: String, callback: (response: ServiceResponse, quizQuestionSetModel: MutableLiveData<QuizReviewModel>?) -> Unit, action:String): Disposable
@@ -135,8 +200,26 @@
         return false
     }
 
+    /**
+     * Cancels the pending sequence requests of every kind; their callbacks are not invoked. Other
+     * subscriptions, such as a token request, keep running.
+     */
+    fun cancelSequenceRequests()
+    {
+        SequenceKind.values().forEach { cancelSequenceRequest(it) }
+    }
+
+    private fun cancelSequenceRequest(kind: SequenceKind)
+    {
+        val request = mSequenceRequests.remove(kind) ?: return
+        request.cancelled = true
+        // remove also disposes the subscription.
+        request.disposable?.let { mCompositeDisposable.remove(it) }
+    }
+
     fun disposeCompositeDisposable()
     {
+        cancelSequenceRequests()
         // clear is used rather than dispose, so the same service can start new requests
         // afterwards.
         mCompositeDisposable.clear()
